Moving stats files from the cache folder into the upload folder can silently lose records. When the destination already holds a file with the same name, for example one written earlier and not yet uploaded, the move replaces it on Android. When a rename fails for any other reason, the file is only logged and stays behind. Moving should never destroy a file already waiting in the destination. A file that cannot be renamed should still reach the destination intact. Records must not be dropped, and none should be delivered twice.

Today moveFiles resolves both folders through getExternalFilesDir, lists the source, creates the destination and then, for every regular file, calls renameTo with a target of the same name in the destination. If renameTo returns false, the file's path is logged and nothing more happens. The loop never looks at whether the target name is already taken.

That check matters because File.renameTo on Android follows the semantics of rename(2): an existing regular file at the target is replaced without complaint. StatCache probably moves its cache folder into an upload folder, then lists that folder and uploads the lines. If one upload fails, its file stays in the destination. When the next round moves a cache file with the same name, the earlier file is overwritten, and its records are gone before anyone has sent them. The failing-rename path has a gentler problem: the file stays in the source, so nothing is lost, but nothing moves either. The warning is the only trace.

For the name clash, I pick a free name in the destination rather than appending the new file's bytes to the old one. Appending would be simpler, but it could push the destination file past the 10 KB size that isWritable caps cache files at, and it would mix two files' records. A separate file keeps each file as it was written. The free name keeps the original stem and extension and adds an underscore and a counter before the extension. A name whose only dot is at the start, or that has no dot, is treated as all stem. The counter is capped by a new private constant so a crowded folder cannot make the loop run forever. When no name is free, the file stays where it is and its path is logged as before. Whether any reader parses these file names still has to be checked, but StatCache probably only lists and reads them, so a suffix should be harmless.

For the failing rename, I fall back to copying the bytes with a plain stream copy and then deleting the source. The order is deliberate. If the copy throws, the half-written target is deleted and the source stays untouched, so the next round tries again. If the copy succeeds but the source cannot be deleted, I also delete the target and report failure. Keeping both would mean the same records get uploaded twice: once from the copy now, and again when the stuck source is moved next time. Leaving the data only in the source, where it was, costs one retry and duplicates nothing.

Splitting this into two private helpers keeps the loop readable. One finds the free target and the other renames or copies. The loop itself skips non-files, asks for a target and logs the source path when either step fails. That is the same warning text as today, so existing log reading still makes sense. The early return for a missing folder, an unreadable listing or identical folders stays exactly as it is, and so do the public signatures.

Take a concrete case. The source holds stat.log of 3 KB, and the destination holds stat.log of 5 KB left over from a failed upload. Under the present lines, the rename succeeds and the destination ends up with a single 3 KB stat.log; the 5 KB of records are lost. Under the new lines, the existing name is taken, so the target becomes stat_1.log, the rename succeeds and both files sit in the destination for upload. If stat_1.log were also present, stat_2.log would be used.

A second case is a source file that renameTo refuses to move. Today it stays in the source with a warning. With the change, its bytes are copied to the free target and the source is deleted. If the source delete fails, the copy is deleted and false is returned, so the warning appears and the file remains for the next round, as it does now.

There is a small window between the exists check and the rename in which another writer could create the same name. The stats code probably moves files from a single worker, so I accept that window rather than add locking the rest of the program does not use.

Tests should pin down the cases above. A clash yields the suffixed name with both files' contents intact. An extensionless name and a dot-prefixed name get the suffix at the end. When all capped names are taken, the source remains and the destination is unchanged. The copy fallback leaves exactly one copy, and a failed source delete leaves the data only in the source.

@@ -5,7 +5,10 @@
 import com.xiaomi.channel.commonutils.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +19,9 @@
 public final class StatsFileManager {
     // A cache file takes new records until it holds this many bytes.
     private static final long MAX_FILE_SIZE = 10 * 1024;
+
+    // A moved file takes a suffixed name when its own is taken; this many tries at most.
+    private static final int MAX_NAME_TRIES = 100;
 
     // The stats server's address: the code names none, so nothing is sent until one is set.
     public static volatile String uploadUrl;
@@ -28,7 +34,8 @@
         return !file.exists() || (file.isFile() && file.length() < MAX_FILE_SIZE);
     }
 
-    // Moves the files of one folder into another.
+    // Moves the files of one folder into another. A file never replaces one of the same
+    // name there: it takes a free name instead, and is copied when it cannot be renamed.
     public static void moveFiles(Context context, String fromDir, String toDir) {
         File from = context.getExternalFilesDir(fromDir);
         File to = context.getExternalFilesDir(toDir);
@@ -38,10 +45,53 @@
         }
         to.mkdirs();
         for (File file : files) {
-            if (file.isFile() && !file.renameTo(new File(to, file.getName()))) {
+            if (!file.isFile()) {
+                continue;
+            }
+            File target = freeTarget(to, file.getName());
+            if (target == null || !moveFile(file, target)) {
                 Logger.logWarning(file.getPath());
             }
         }
+    }
+
+    // A file in the folder named like the given one that does not exist yet, or null.
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            if (i > MAX_NAME_TRIES) {
+                return null;
+            }
+            target = new File(dir, base + "_" + i + ext);
+        }
+        return target;
+    }
+
+    // Renames the file, or copies it and deletes the source; false leaves only the source.
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Logger.logException(e);
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     public static File[] listFiles(Context context, String dir) {
